Download progress reporting misbehaves at the edges. For packages larger than about 2 GB, the total downloaded size stored on the task wraps to a negative number. A progress update landing in the same millisecond as the previous one, or after the clock steps back, reports an absurd or negative speed. Nothing stops progress from going past 100 if segments count more bytes than the file size. The reported figures should stay sane in all of these cases.

Two places in the worker turn segment byte counts into figures for the task. `sumSegmentProgress` runs after the segments finish and on the failure paths that end with status 6. It adds each segment's `getDownloadedSize()` into an `int` and casts after every step, so the sum wraps as soon as it passes `Integer.MAX_VALUE`. `updateProgress` sums the same counts into a `long`, which is fine. It then derives the percentage and the speed without guarding either.

Take a file split into two segments of 1,200,000,000 bytes each, both complete. Today `sumSegmentProgress` computes 2,400,000,000 in long arithmetic and casts it to int, so the task gets −1,894,967,296 as its downloaded size. With a `long` accumulator it gets 2,400,000,000, the same value `updateProgress` already computes. I prefer that over capping at the file size, because the sum should be the true byte count. A wrong length is already caught later by the size check in `validateFile`.

The speed divides `downloaded - this.lastBytes` by `(currentTimeMillis - this.lastReportTime) / 1000.0d`. A forced update from `runDownload` right after a throttled report can arrive in the same millisecond. That makes the divisor 0.0, the double result Infinity, and the cast `Integer.MAX_VALUE`. Say 65,536 new bytes arrive with zero elapsed time: today the speed becomes 2,147,483,647. If the wall clock moves backwards, the elapsed time is negative and so is the speed. I will compute the elapsed time once and update the speed only when it is positive. Otherwise the last speed stays in place, which is more honest than zero for a download that is clearly moving. Progress, downloaded size, status and the notification still go out as before. The throttling condition is untouched, so the timing of reports does not change.

The percentage is `(int) (downloaded / fileSize * 100)` with no upper bound. `checkTask` guarantees a positive file size before segments start, so division by zero is not the issue. But segment counters are probably maintained by the download threads from what they actually read. An overshoot, such as a server ignoring the range end, would push progress above 100 and hand listeners a value no progress bar expects. I will clamp to 100. `lastProgress` then also never exceeds 100, so later comparisons against it stay consistent. `restoreProgress` has the same formula, but it runs only on freshly split segments with zero bytes, so it cannot overshoot there and I leave it alone.

A test should pin down several cases. Two segments whose sizes sum past `Integer.MAX_VALUE` should give exactly that sum as the task's downloaded size. A forced update with an unchanged `lastReportTime` equal to the current time should leave the previous speed unchanged. Segments reporting more bytes than `getFileSize()` should yield progress 100, not 101 or more. Ordinary updates with positive elapsed time should produce the same speed and progress as today.

@@ -236,11 +236,12 @@
     }
 
     private void sumSegmentProgress() {
-        int i = 0;
+        // accumulate as long so packages larger than Integer.MAX_VALUE bytes do not wrap
+        long downloaded = 0;
         for (DownloadSegment downloadSegment : this.task.getSegments()) {
-            i = (int) (i + downloadSegment.getDownloadedSize());
-        }
-        this.task.setDownloadedSize((long) i);
+            downloaded += downloadSegment.getDownloadedSize();
+        }
+        this.task.setDownloadedSize(downloaded);
     }
 
     private void notifyStatus() {
@@ -265,9 +266,17 @@
             downloaded += downloadSegment.getDownloadedSize();
         }
         int progress = (int) ((double) downloaded / fileSize * 100.0d);
+        if (progress > 100) {
+            // segments may report more bytes than the expected size; never report past completion
+            progress = 100;
+        }
         int interval = progress - this.progressBase < 5 ? 800 : 1500;
         if (progress - this.lastProgress > 0 && (currentTimeMillis - this.lastReportTime >= interval || progress - this.lastProgress >= 10 || force)) {
-            this.task.setSpeed((int) ((downloaded - this.lastBytes) / ((currentTimeMillis - this.lastReportTime) / 1000.0d)));
+            long elapsed = currentTimeMillis - this.lastReportTime;
+            if (elapsed > 0) {
+                // no elapsed time (or a clock step backwards) keeps the last known speed
+                this.task.setSpeed((int) ((downloaded - this.lastBytes) / (elapsed / 1000.0d)));
+            }
             this.task.setProgress(progress);
             this.task.setDownloadedSize(downloaded);
             this.task.setStatus(2);
